Package size lookups can only serve one caller at a time. When a second size request is made before the first one has answered, the first caller never hears back and the second caller receives both results, with no obvious way to tell them apart. Screens that ask for the sizes of several packages in a row get confused or stall waiting. Each request should report its result only to the listener that was passed with that request, however many requests are in flight. Memory reporting should stay exactly as it is.

Today `getPackageSizeInfo` stores the listener it is given in the single field `mListener` and hands the package manager the shared `mStatsObserver`. When the package manager answers, that observer forwards the stats to whatever `mListener` holds at that moment. The comments already admit the flaw: only one listener is kept, so a second request made before the first completes sends both results to the second listener. That is the gap I want to close. Overlapping requests should be supported, not just documented as broken.

The cause is that the routing information, meaning which listener belongs to which request, lives in mutable shared state rather than with the request. Every call overwrites it. Since the answer arrives asynchronously on a binder thread, there is no ordering guarantee that would make a single field safe even for two back-to-back calls.

The code suggests two ways to fix this. One keeps the single `mStatsObserver` and replaces `mListener` with a map keyed by package name, then looks up `stats.packageName` in the callback. That still breaks when the same package is queried twice. It also depends on `stats` being non-null and filled in on failure, which I would rather not assume. The other way, which I prefer, is to bind the listener to the observer itself. Each call creates its own small observer that captures the listener in a final field. The result then goes back through the same object that carried the request, so no lookup is needed and nothing can be overwritten. I will write this as a private static nested class extending `IPackageStatsObserver.Stub`. It needs nothing from the enclosing instance, so it should not hold a reference to it.

Take an example. A caller asks for "com.a" with listener LA, then asks for "com.b" with listener LB before the first answer arrives. With the present lines `mListener` is LB by the time either callback runs, so LB receives the stats for "com.a" and for "com.b", and LA receives nothing. With the new lines the first observer holds LA and the second holds LB, so LA receives the "com.a" stats and LB receives the "com.b" stats. The `succeeded` flag travels along unchanged in both cases. For a single request in isolation nothing changes: the one listener gets the one result, exactly as before.

The null case needs a moment of thought. The current observer drops the result when `mListener` is null, and I keep that check inside the new observer. But there is a subtle difference a caller could notice. Today, passing a null listener on a later call also silences any earlier request still in flight, because it clears the shared field. After the change, a null listener only means that its own request's result is dropped, and earlier listeners still get their answers. I consider that the correct behaviour and the whole point of the task, but I will state it in the comments so nobody relies on the old side effect.

Beyond the method body and the observer, two other things have to change. The shared `mListener` field and the shared `mStatsObserver` go away, because the per-request observer replaces both and leaving them would only suggest the old routing still applies. They are package-private, and the rest of the program reaches this class reflectively through `Class.forName` and the `IAppMgr` interface. So probably nothing outside refers to them, though that is worth checking. The class header comment also describes the old "whichever listener was stored last" behaviour and must be rewritten to match. The comment above `getPackageSizeInfo` likewise becomes false and has to be replaced.

Creating a binder stub per call costs a little more than reusing one. But size queries are issued a handful at a time from a settings screen, so this is negligible. The callback still runs on whatever thread the package manager uses, which is the same as today, so callers that post to the UI thread keep working. `getMemoryInfo` and its clamping of available memory at zero are untouched.

A test should issue two requests for different packages with distinct listeners, complete them in reverse order through the captured observers, and assert that each listener was invoked exactly once with its own stats and flag. It should also check that a null listener on the second call does not stop the first listener from being notified, and that the same package requested twice notifies both listeners.

@@ -1,8 +1,8 @@
 /*
  * Reports system memory figures and per-package storage sizes using the Context's activity and
  * package managers. getMemoryInfo fills a caller-owned MemInfo synchronously. getPackageSizeInfo
- * is asynchronous: it stores the listener in a field, and the stats observer later forwards the
- * result to whichever listener was stored last.
+ * is asynchronous: every request gets its own stats observer bound to the listener passed with
+ * that request, so overlapping requests each report back to their own listener.
  */
 package com.android.settings.porting;
 
@@ -50,21 +50,26 @@
         }
     }
     public void getPackageSizeInfo(String packageName, PrivateSettingCommon.PackageStatsListener listener){
-    	// Only one listener is kept. A second request made before the first completes sends both
-    	// results to the second listener.
-    	mListener = listener;
-		mPm.getPackageSizeInfo(packageName, mStatsObserver);
+    	// Each request carries its own listener. A second request made before the first completes
+    	// does not affect the first: each result goes to the listener of the request it answers.
+		mPm.getPackageSizeInfo(packageName, new PackageStatsObserver(listener));
     }
     
-    PrivateSettingCommon.PackageStatsListener mListener;
+    // Observer bound to a single request. The listener is fixed when the request is made, so a
+    // later request, even one with a null listener, never redirects or silences this result.
+    private static final class PackageStatsObserver extends IPackageStatsObserver.Stub {
+        private final PrivateSettingCommon.PackageStatsListener mListener;
 
-    final IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
-        // Passes the stats and success flag through unchanged; with no listener set, the result is
-        // dropped.
+        PackageStatsObserver(PrivateSettingCommon.PackageStatsListener listener) {
+        	mListener = listener;
+        }
+
+        // Passes the stats and success flag through unchanged; with no listener for this request,
+        // the result is dropped.
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
         	if(mListener != null){
         		mListener.onGetStatsCompleted(stats, succeeded);
         	}
         }
-    };
+    }
 }
